The live module reports trade success, trade failure and playback to the app, but all three reports end here and nothing happens. A screen that wants to refresh after a purchase, or react when playback is reported, has no way to find out.

Let app code subscribe to these three events and unsubscribe again. Several subscribers should be able to coexist, each getting the context and value exactly as the live module sent them. Subscribing twice should not deliver an event twice, and null should be ignored. With nobody subscribed, everything should behave as it does today.

The class is the app's end of the live module's callback interface, and three of its methods are hollow. onTradeSuccess, onTradeFailure and onPlayback each take a Context and a String value and have an empty body. The header comment says as much: the trade and playback callbacks do nothing. So the events do reach the app, and then they are lost at the last step.

That matters because these are the events other screens are most likely to care about. An order list probably wants to reload when a trade succeeds, and a course page may want to note that something was played back. Neither can learn of it through this class now, since there is nothing to subscribe to and no state left behind to inspect afterwards.

One way out would be to write the reaction directly into the empty bodies, for example by opening some page through PageNavigator, as the header says the other callbacks do. I don't want that. Nothing in these methods tells me which page would be right, and any navigation I picked would change what every user sees after a trade. The gap is that interested code cannot hear the event, so the cure is to let it hear, and to leave the reaction to that code.

Another way would be for a screen to hand its own callback object to PaymentNavigator.setCallback. The name suggests a single slot, so a second call would probably displace this manager, and sharing and logout would go with it. The app registers the manager at start-up with LiveShareManager.getInstance().register(), and that has to remain the one object the live module talks to. Fanning out from here keeps that arrangement intact.

So I add a nested LiveEventListener interface with three methods that mirror the callbacks in name and parameters, plus addEventListener and removeEventListener on the manager. Keeping the same names and the same parameters means there is no translation to get wrong: what the live module passes is what a listener receives. I also don't interpret value anywhere, because these lines don't say what it contains, and the interface comment should admit that instead of guessing.

A list is better than a single settable listener. The manager is one shared instance, and two screens can easily be alive at once, one beneath the other. With a single slot the newer screen would silently cut off the older one, and clearing the slot on exit would leave the older one deaf. With a list, each screen adds and removes only itself.

For the list I use CopyOnWriteArrayList. A natural pattern is a listener that waits for one trade result and then removes itself from inside the callback. With a plain ArrayList, that removal during a for-each loop can throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so removal is safe at any moment. A listener added during delivery hears the next event and not the current one. Additions are rare and the list is short, so copying costs next to nothing.

The same class gives me addIfAbsent, which settles double subscription. If a screen's set-up code runs twice with the same object, a plain add would store it twice, every event would arrive twice, and one removal would leave a stray entry behind. With addIfAbsent the second call has no effect. Null needs its own check, because this list accepts null elements, and one stored null would only blow up later, inside onTradeSuccess, far from the code that caused it. Removing null or an unknown listener is already harmless.

Most listeners will want one or two of the three events. The existing code uses explicit types and has no lambdas near these places, so I prefer not to rely on default interface methods. Instead I add a small SimpleLiveEventListener class with empty implementations, in the familiar Android manner, so a screen can override only what it needs. It can be a static nested class, since it has no use for the manager's state.

Take a concrete case: the live module calls onTradeSuccess(context, "A100"). Under the present lines the body is empty, so the call returns and "A100" is gone. Under the new lines, with listeners first and second added in that order, first.onTradeSuccess(context, "A100") runs, then second.onTradeSuccess(context, "A100"), with the same context object. If first removes itself while handling it, second still gets this event, and a following onTradeFailure(context, "A101") goes to second alone.

The opposite case is equally important. With no listener added, the loop in each method runs over an empty list and the method returns, which is precisely what happens now. Since nothing subscribes until someone writes code to do so, the app behaves the same on the day this goes in. The register method and the getInstance().register() call at start-up need no change either, because the list is an instance field that is ready as soon as the shared object is constructed.

Two limits deserve a comment in the code. The manager lives as long as the process, so a listener that is an Activity, or that holds one, stays reachable until it is removed; the removal method says so. Delivery also happens on whatever thread the live module uses for its callback. I do not hop to the main thread, because I don't know which thread that is, and posting would delay events in a way the live module does not expect. Whoever writes the first listener should check it before touching views. An exception thrown by a listener also travels back to the live module and keeps later listeners from running, and I leave that as it is, since swallowing it would hide a real bug.

The header comment has to change with the behaviour, because its claim that the trade and playback callbacks do nothing becomes false. I rewrite that sentence to say that they are passed to the added listeners and do nothing only when there are none. The remaining statement, that the other callbacks map straight to navigation calls, I keep.

A test should pin down several things. Each of the three callbacks must reach the matching listener method and no other, which guards against a copy-and-paste slip between success and failure. Context and value must arrive unchanged, including a null value. Two listeners must be called in the order they were added, the same listener added twice must be called once, and a removed one not at all. A listener that removes itself during delivery must not disturb the next one. Finally, adding null and then firing an event must not throw. As the manager is a shared instance, each test has to remove its listeners when it ends.

@@ -3,8 +3,9 @@
  * logout and navigation. One eagerly created instance is handed to PaymentNavigator.setCallback by
  * register(). onShare stores the share data in fields and opens a ShareDialog. On a platform
  * click, it builds a title and description from those fields according to shareTitleOther, then
- * calls PageNavigator.startToShare. The other callbacks map straight to navigation calls, and the
- * trade and playback callbacks do nothing.
+ * calls PageNavigator.startToShare. The trade and playback callbacks are passed on to the listeners
+ * added through addEventListener, and do nothing when there are none. The other callbacks map
+ * straight to navigation calls.
  */
 package com.talvalio.live;
 
@@ -24,6 +25,8 @@
 import com.talletia.zgtclive.config.LiveConfig;
 import com.talletia.zgtclive.models.ZgTcShareOnLineBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播模块回调的实现
  */
@@ -39,6 +42,42 @@
     private String sharePic;
 
     /**
+     * Listeners told about trade and playback events, in the order they were added. Copy-on-write,
+     * so a listener may remove itself while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<LiveEventListener> eventListeners =
+            new CopyOnWriteArrayList<LiveEventListener>();
+
+    /**
+     * Receives the trade and playback events of the live module. The context and value are handed
+     * over exactly as the live module supplied them, on the thread it made the callback on.
+     */
+    public interface LiveEventListener {
+        void onTradeSuccess(Context context, String value);
+
+        void onTradeFailure(Context context, String value);
+
+        void onPlayback(Context context, String value);
+    }
+
+    /**
+     * Empty implementation of LiveEventListener, for listeners that need only some of the events.
+     */
+    public static class SimpleLiveEventListener implements LiveEventListener {
+        @Override
+        public void onTradeSuccess(Context context, String value) {
+        }
+
+        @Override
+        public void onTradeFailure(Context context, String value) {
+        }
+
+        @Override
+        public void onPlayback(Context context, String value) {
+        }
+    }
+
+    /**
      * Created when the class loads; getInstance returns this same object on every call.
      */
     private static LiveShareManager instance = new LiveShareManager();
@@ -49,6 +88,25 @@
 
     public void register() {
         PaymentNavigator.setCallback(this);
+    }
+
+    /**
+     * Adds a listener for trade and playback events. Null is ignored, and a listener that is
+     * already added is not added a second time, so it gets each event once.
+     */
+    public void addEventListener(LiveEventListener listener) {
+        if (null == listener) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. This object lives as long as the
+     * process, so a listener that holds an Activity must be removed when that Activity is destroyed.
+     */
+    public void removeEventListener(LiveEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /*分享*/
@@ -133,12 +191,16 @@
 
     @Override
     public void onTradeSuccess(Context context, String value) {
-
+        for (LiveEventListener listener : eventListeners) {
+            listener.onTradeSuccess(context, value);
+        }
     }
 
     @Override
     public void onTradeFailure(Context context, String value) {
-
+        for (LiveEventListener listener : eventListeners) {
+            listener.onTradeFailure(context, value);
+        }
     }
 
     @Override
@@ -166,6 +228,8 @@
 
     @Override
     public void onPlayback(Context context, String value) {
-
+        for (LiveEventListener listener : eventListeners) {
+            listener.onPlayback(context, value);
+        }
     }
 }
